Whether a contractor event concerns a tender or contract is not recorded where the event is declared. It comes from a separate hand-kept list inside `toSyncTenderType`. A new tender event with a card would therefore compile and still get null from `toSyncTenderType`, as if it were not about a tender. Make each event's own declaration the only source of this fact. Results for all existing events, and the signatures callers use, must stay the same.

`ContractorEventType` gives every constant a `syncType` and a `hasCard` flag, and the class comment says that a card is either details or a tender. The flag does not say which of the two it is. `NEW_TENDER`, `NEW_CONTRACT` and `TENDER_RESULT` pass the same `true` as `REQUISITE` or `ARBITRAGE`. The missing distinction sits in `toSyncTenderType`, which compares its argument with those three constants by name.

The existing constants are handled correctly today, so this is a latent fault and not a wrong result for current data. The weakness is that one fact about an event is kept apart from its declaration, and nothing ties the two together. If someone declares a fourth tender event with `true` for its card, the code compiles, `hasCard` is true, and `toSyncTenderType` returns null for it. By its own comment, null means that the event is not about a tender or contract. A caller that relies on that answer would probably treat the event as an ordinary one, with no error to point at the forgotten condition.

I want the constant itself to carry the fact, so I add a third constructor property, `isTender`, set on the three tender constants and read by `toSyncTenderType`. It defaults to false, so constants such as `REQUISITE` and `GROUP` need no change. I pass it by name, because two bare booleans next to each other would be hard to read. The property is private: only the companion function needs it, and callers already have `toSyncTenderType` for this question.

The other design I considered replaces the `hasCard` boolean with a card kind: none, details or tender. It would rule out a tender event without a card, which two booleans still allow. However, it means rewriting every constant and deriving `hasCard` from the new value, including the getter that is named `hasCard` for Java. That is too much movement for a three-constant distinction. Moving the three constants into a set in the companion would not help either, because the list would still be separate from the declarations.

Two inputs show that current answers hold. For `NEW_CONTRACT`, the present condition matches its second comparison and returns `CONTRACTOR_NEW_CONTRACT`; with the property, `isTender` is true and the same subtype comes back. For `GROUP`, none of the three comparisons match and the result is null; with the property, `isTender` takes its default of false and the result is again null. A null `type` still gives null, because the safe call stays in front of `takeIf`. The difference appears only for a future constant declared with `isTender = true`, which is recognised without any change to the function.

The class comment has to describe the new property, since it already explains `value` and `hasCard`. A test should go through all constants and check that `toSyncTenderType` returns the constant's own `syncType` for exactly `NEW_TENDER`, `NEW_CONTRACT` and `TENDER_RESULT`, and null for every other constant and for a null argument. It should also check that these three still report `hasCard` as true, because the two flags are set independently.

@@ -4,9 +4,14 @@
 
 /**
  * Вид события контрагента. [value] - значение подтипа уведомления [syncType] этого события;
- * [hasCard] - есть ли у события своя карточка (подробности или тендер).
+ * [hasCard] - есть ли у события своя карточка (подробности или тендер);
+ * [isTender] - событие о тендере или контракте, по нему отвечает [toSyncTenderType].
  */
-enum class ContractorEventType(val syncType: NotificationSyncType, @get:JvmName("hasCard") val hasCard: Boolean) {
+enum class ContractorEventType(
+    val syncType: NotificationSyncType,
+    @get:JvmName("hasCard") val hasCard: Boolean,
+    private val isTender: Boolean = false
+) {
     REQUISITE(NotificationSyncType.CONTRACTOR_REQUISITE, true),
     ARBITRAGE(NotificationSyncType.CONTRACTOR_ARBITRAGE, true),
     UNRELIABLE_PARTNER(NotificationSyncType.CONTRACTOR_REGISTRY, true),
@@ -26,9 +31,9 @@
     FOUNDER(NotificationSyncType.CONTRACTOR_FOUNDER, false),
     EVENT(NotificationSyncType.CONTRACTOR_EVENT, false),
     GROUP(NotificationSyncType.CONTRACTOR_GROUP, false),
-    NEW_TENDER(NotificationSyncType.CONTRACTOR_NEW_TENDER, true),
-    NEW_CONTRACT(NotificationSyncType.CONTRACTOR_NEW_CONTRACT, true),
-    TENDER_RESULT(NotificationSyncType.CONTRACTOR_TENDER_RESULT, true);
+    NEW_TENDER(NotificationSyncType.CONTRACTOR_NEW_TENDER, true, isTender = true),
+    NEW_CONTRACT(NotificationSyncType.CONTRACTOR_NEW_CONTRACT, true, isTender = true),
+    TENDER_RESULT(NotificationSyncType.CONTRACTOR_TENDER_RESULT, true, isTender = true);
 
     val value: Int get() = syncType.value
 
@@ -45,6 +50,6 @@
         /** Подтип уведомления о тендере для события [type]; null - событие не о тендере или контракте. */
         @JvmStatic
         fun toSyncTenderType(type: ContractorEventType?): NotificationSyncType? =
-            type?.takeIf { it == NEW_TENDER || it == NEW_CONTRACT || it == TENDER_RESULT }?.syncType
+            type?.takeIf { it.isTender }?.syncType
     }
 }
